After a task is claimed successfully, the toast says only 领取成功. It is the same whether a dozen tasks are still waiting or the user has just claimed the last one. Because the claimed row may be replaced by another task, it is easy to miss how much is left, and nothing ever says that everything is done.

The success toast should still open with 领取成功, then say how many tasks are left to claim, or that all have been claimed. Its number must always agree with the count header. The error toast and the header stay as they are.

When a claim succeeds, the callback shows a fixed toast, 领取成功, as soon as it has passed the error check. Only afterwards does it look up the claimed task's index, update the adapter, drop the task from taskItems and rebuild the count header. The toast therefore comes at a point where the list still contains the claimed task, and it carries no information about what remains.

That matters because of what happens to the list. The claimed row is either replaced or removed, as the comment at the top of the class says. If another task takes its place, the list looks much the same as before, and the only sign of progress is a smaller number in the header at position 0. When the last task goes, the header block is skipped, because it runs only while taskItems still has something in it. The user then gets the same two-word success as for any other claim, and is never told that the work is finished.

The number I need already exists: the size of taskItems straight after the remove, which is what the header prints. I read it once into a local, remaining, and use it for the toast, for the condition on the header and for the header's number. The toast and the header then cannot disagree within one claim, which would be the most irritating way for this feature to go wrong.

I could leave the toast where it is and pass it size() - 1. That gives the same number in the normal case, but it repeats the assumption that exactly one entry is about to disappear, and it makes a promise about a list that has not changed yet. Showing the toast after the remove states a fact instead. The wording goes into a small private static method, claimedMessage, which takes only the count, so callBack does not grow a second block of string building next to the header's.

Take three waiting tasks and a claim on one of them. Today the toast is 领取成功, and afterwards the header starts with 有2个. With the change the header still starts with 有2个, and the toast reads 领取成功，还有2个任务待领取. Now take a single waiting task. Today the toast is again 领取成功 and no header is built. With the change remaining is 0, the header is still not built, and the toast reads 领取成功，任务已全部领取. A count of 1 needs no special wording, since the Chinese sentence has no plural.

Moving the toast has one side effect. If the claimed task were not in taskItems, the index would be -1 and the remove would throw, as it does today. The difference is that the success toast no longer appears before that failure. I accept this, since a message about what is left would be meaningless there, and I am not changing how that case is handled. In the ordinary case everything runs within the same callBack, so the user should not notice the later moment.

The error path returns before any of this and keeps showing errorMsg untouched. The constructor keeps its signature, so CommunityUserActivity, which creates the callback with itself, the request and the row's tag, needs no change. The count covers only the tasks the activity holds in taskItems. If the server has more that were never loaded, the header has the same limit already. The new text is longer than the old one, so it is probably worth checking on a narrow screen that the toast shows it whole.

A test should pin down claimedMessage for 0, 1 and a two-digit value such as 12, checking that each result opens with 领取成功 and that only the zero case says everything is claimed. A second test should run callBack with a few tasks in the list and check that the number in the toast equals both the size of taskItems afterwards and the number in the header. A third should give the request a non-zero errorCode and check that only the server message is shown and taskItems keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a task-claim request. On success it replaces or removes the claimed row in
  * the adapter, drops the task from activity.taskItems, and rewrites the count header at adapter
- * position 0. On error it only toasts the server message.
+ * position 0. The success toast is shown once the task has been dropped, and says how many tasks
+ * are still waiting or that none are left. On error it only toasts the server message.
  */
 package com.dangdang.buy2.activities;
 
@@ -24,7 +25,8 @@
       ToastManager.getInstance(this.activity.mContext).show(request.errorMsg);
       return;
     }
-    ToastManager.getInstance(this.activity.mContext).show("\u9886\u53D6\u6210\u529F");
+    // The success toast waits until the task has been dropped from taskItems, because it reports
+    // how many tasks are left.
     // The compound's task must be in taskItems, since an index of -1 would make remove(i) below
     // throw.
     int i = this.activity.taskItems.indexOf(this.compound.getTask());
@@ -45,11 +47,14 @@
       CommunityTaskClaimCallback.this.activity.adapter.remove(CommunityTaskClaimCallback.this.compound);
     }
     this.activity.taskItems.remove(i);
-    if (this.activity.taskItems.size() > 0) {
+    // The toast and the count header share this number, so they always agree.
+    int remaining = this.activity.taskItems.size();
+    ToastManager.getInstance(this.activity.mContext).show(claimedMessage(remaining));
+    if (remaining > 0) {
       CommunityCompound countCompound = new CommunityCompound().setType(3);
       StringBuilder builder = new StringBuilder();
       builder.append("\u6709");
-      builder.append(this.activity.taskItems.size());
+      builder.append(remaining);
       builder.append("\u4E2A");
       // the task count is highlighted
       countCompound.setEndColor(builder.length());
@@ -76,5 +81,27 @@
     this.result = harvestTasksRequest;
     this.compound = communityCompound;
   }
+  
+  /*
+   * Builds the text of the success toast. It always opens with the plain success message, followed
+   * by the number of tasks still to be claimed, or by a closing remark when there are none.
+   */
+  private static String claimedMessage(int remaining)
+  {
+    StringBuilder builder = new StringBuilder();
+    // "claimed successfully", then a full-width comma
+    builder.append("\u9886\u53D6\u6210\u529F");
+    builder.append("\uFF0C");
+    if (remaining > 0) {
+      // "N more tasks to claim"
+      builder.append("\u8FD8\u6709");
+      builder.append(remaining);
+      builder.append("\u4E2A\u4EFB\u52A1\u5F85\u9886\u53D6");
+    } else {
+      // "all tasks have been claimed"
+      builder.append("\u4EFB\u52A1\u5DF2\u5168\u90E8\u9886\u53D6");
+    }
+    return builder.toString();
+  }
 
 }
